Chairs only look at a box around their own block, and that box is large enough to pick up seats that belong to other chairs. A chair stacked directly on top of another one has its seat inside the lower chair's box. Clicking the lower chair can then put you on the upper seat or refuse you, and breaking the lower chair removes the upper seat.

Each chair should only deal with seats standing in its own block. When a chair has more than one seat, it should use any empty one and clear away the spare empty ones. Picking a chair up should dismount everyone sitting on it, not just the riders of one seat.

Right now the use handler and the replace hook run the same lookup: `method_8390` over the block's unit cube grown by 0.35, accepting every `ChairSeatEntity` with `e -> true`. Whatever comes back is treated as this chair's seats. The use handler only ever looks at `seats.get(0)`, both when the player sneaks and when they don't.

The grown box reaches further than the comment above it admits. Take a chair at (10, 64, -3). Its box spans x 9.65 to 11.35, y 63.65 to 65.35 and z -3.35 to -1.65. A chair directly above at (10, 65, -3) spawns its seat at (10.5, 65.25, -2.5). That point lies inside the lower chair's box on all three axes, whatever size the seat entity has.

Suppose the upper chair is sat on first and then vacated. Clicking the lower chair then finds the upper seat as `seats.get(0)` and mounts the player on the chair above. If someone is still on the upper seat, the lower chair silently refuses and never spawns its own seat. Breaking the lower chair runs `method_9536`, which discards the upper seat along with its rider's mount. Side-by-side neighbours can be caught the same way if the seat's bounding box is wider than about 0.3, since the query matches by bounding box. That depends on the seat's registered dimensions elsewhere, so it is probably true only for some sizes.

The fix I want is a single lookup shared by both methods. It keeps only seats whose `method_24515` block position equals `pos`. Seats are always spawned at pos plus (0.5, 0.25, 0.5), so their block position is exactly the chair's. In the example, (10.5, 64.25, -2.5) floors to (10, 64, -3), while the upper chair's seat floors to (10, 65, -3) and drops out. I keep the 0.35 box as the broad query because the spatial lookup needs a box anyway, and the spawn point sits comfortably inside it. The block-position check is what decides ownership.

I prefer this to simply shrinking the box. A tighter box would still depend on the seat's bounding-box size to exclude neighbours. It would also become fragile if the seat's dimensions ever change. Comparing block positions depends only on where this block puts its own seats.

The assumption is that a seat stays in the block it was spawned in. That is probably so, since nothing in this block moves it. It still has to be checked in the seat entity itself that it has no gravity or drift that could carry it out of the block. If it could, the seat would become invisible to its chair and would also escape removal in `method_9536`.

With ownership sorted out, the `get(0)` handling is the next weakness. More than one seat can end up at a chair, for example a stale one left in saved data. In that case an occupied first seat blocks the player even when a second one is free. Sneaking also only calls `method_5848` on the first seat's passengers before `method_22352` removes the block. The non-sneak path will walk all of this chair's seats, mount the player on the first empty one, and `method_31472` any further empty ones so duplicates do not pile up. Occupied extras are left alone so nobody is thrown off. If every seat is occupied, the result is unchanged: the player stays unmounted and `field_5812` is returned. If there is no seat at all, spawning proceeds exactly as before. The sneak path dismounts the passengers of every seat. `method_9536` then discards them through the shared lookup, which now spares a stacked neighbour's seat.

To check the example under the new lookup: with a free seat above, clicking the lower chair finds nothing of its own, spawns a seat at (10.5, 64.25, -2.5) and seats the player there. Breaking the lower chair leaves the upper seat and its rider alone.

Tests should pin down a few cases. Stacked chairs must each get their own seat and must survive breaking the other. A chair holding one occupied and one empty seat must seat a newcomer on the empty one. Two empty duplicates must collapse to one after a click. Sneak-picking a chair must dismount all riders and still drop `CHAIR_ITEM`. The `field_9236` early return, the constructor and the existing construction of the block are not affected. The header comment and the comments next to the touched logic need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Block whose interaction finds ChairSeatEntity instances in a box around its position, then
- * either removes itself and drops CHAIR_ITEM, seats the player on an existing empty seat, or
- * spawns a new seat and seats the player. method_9536 discards those seats when the position turns
- * into a different block.
+ * Block whose interaction finds the ChairSeatEntity instances standing in its own block position,
+ * then either removes itself and drops CHAIR_ITEM, seats the player on an existing empty seat, or
+ * spawns a new seat and seats the player. Surplus empty seats are discarded so that one remains.
+ * method_9536 discards this chair's seats when the position turns into a different block.
  */
 package com.galnolio.chairmod;
 
@@ -32,21 +32,29 @@
 		// spawning and removal below never run there.
 		if (world.field_9236) return class_1269.field_5812;
 
-		// The box is the block's unit cube grown by 0.35, which holds the spawn point set below.
-		List<ChairSeatEntity> seats = world.method_8390(ChairSeatEntity.class, new class_238(pos).method_1014(0.35), e -> true);
+		List<ChairSeatEntity> seats = findSeats(world, pos);
 
 		if (player.method_5715()) {
-			// Only the first seat's passengers get method_5848 before the block is removed.
-			if (!seats.isEmpty()) seats.get(0).method_5685().forEach(class_1297::method_5848);
+			// Every seat's passengers get method_5848 before the block is removed.
+			seats.forEach(seat -> seat.method_5685().forEach(class_1297::method_5848));
 			world.method_22352(pos, false);
 			class_2248.method_9577(world, pos, new class_1799(ChairmodMod.CHAIR_ITEM));
 			return class_1269.field_5812;
 		} else {
 			if (!seats.isEmpty()) {
-				ChairSeatEntity seat = seats.get(0);
-				// An occupied seat leaves the player unmounted but still returns field_5812.
-				if (seat.method_5685().isEmpty()) {
-					player.method_5873(seat, true);
+				// The first empty seat is used and any further empty ones are discarded.
+				ChairSeatEntity free = null;
+				for (ChairSeatEntity candidate : seats) {
+					if (!candidate.method_5685().isEmpty()) continue;
+					if (free == null) {
+						free = candidate;
+					} else {
+						candidate.method_31472();
+					}
+				}
+				// When every seat is occupied the player stays unmounted but field_5812 is still returned.
+				if (free != null) {
+					player.method_5873(free, true);
 				}
 				return class_1269.field_5812;
 			}
@@ -66,9 +74,15 @@
 		// Seats are discarded only when the new state's block differs, so a state change within
 		// this block keeps them.
 		if (!state.method_27852(newState.method_26204())) {
-			List<ChairSeatEntity> seats = world.method_8390(ChairSeatEntity.class, new class_238(pos).method_1014(0.35), e -> true);
-			seats.forEach(class_1297::method_31472);
+			findSeats(world, pos).forEach(class_1297::method_31472);
 		}
 		super.method_9536(state, world, pos, newState, moved);
 	}
+
+	// Seats spawned for this chair stand at its centre, so their block position is pos itself. The
+	// box is the block's unit cube grown by 0.35, which holds that spawn point but also reaches the
+	// spawn point of a chair stacked directly above, so only seats inside pos are kept.
+	private static List<ChairSeatEntity> findSeats(class_1937 world, class_2338 pos) {
+		return world.method_8390(ChairSeatEntity.class, new class_238(pos).method_1014(0.35), e -> pos.equals(e.method_24515()));
+	}
 }
